When an enthusiast's profile screen loads, nothing shows that the info is still being fetched, so on a slow connection the empty fields look like missing data. Show a loading message until the fetch has finished, whether it succeeds or not. Users must be able to dismiss it.

Today onPreExecute only calls its super method, so the user gets no signal between the start of the task and the moment onPostExecute fills the views. The fetch is a blocking request on the background thread, and until it returns the screen shows whatever the layout holds. A user cannot tell a slow answer from a profile with nothing in it. onPreExecute is the natural place to announce the wait, because it runs on the main thread before the background work begins.

I use a ProgressDialog owned by the task. Writing a temporary text into the profile views would be the other obvious route, but onPostExecute catches any exception and just prints it, so a failure part way would leave that text standing as if it were profile data. A dialog keeps the wait separate from the content. The class is deprecated on newer Android versions but still works, and it needs no new layout. I keep it cancelable with the back key and turn off dismissal by stray touches outside it. A caller would notice that the first back press during loading now closes the dialog and not the screen; the fetch carries on regardless.

The dialog has to close on both outcomes, so the call to close it sits after the catch in onPostExecute. If the activity is destroyed while the request runs, dismissing can throw IllegalArgumentException on some platform versions because the window is already gone. I catch that one type and print the trace, as the existing handler does. The activity starts the task with new GRZLForahzLoadTask(this).execute(new Void[0]) and keeps no reference in that call, so cancelling the task is probably not a case to handle now.

Take a profile whose getCityNames returns "上海": today the screen gives no sign of loading and then shows "上海"; with the change "加载中…" appears first and goes away once "上海" is set. If filling the views throws, today there is just a printed trace; afterwards the trace is still printed and the dialog also closes. A test should pin down that the dialog is showing after onPreExecute, is gone after onPostExecute with both a good and a null result, and that dismissing it early does no harm.

@@ -6,6 +6,7 @@
  */
 package com.ralroren.activity;
 
+import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.widget.TextView;
 
@@ -18,6 +19,7 @@
 
 class GRZLForahzLoadTask extends AsyncTask {
 final com.ralroren.activity.GRZLForahzActivity activity;
+    private ProgressDialog loadingDialog;
     GRZLForahzLoadTask(GRZLForahzActivity activity) {
     super();
     this.activity = activity;
@@ -68,12 +70,25 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
+                hideLoadingDialog();
             }
 
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                loadingDialog = new ProgressDialog(activity);
+                loadingDialog.setMessage("加载中…");
+                loadingDialog.setCanceledOnTouchOutside(false);
+                loadingDialog.show();
+            }
 
+            private void hideLoadingDialog() {
+                try {
+                    loadingDialog.dismiss();
+                } catch (IllegalArgumentException ex) {
+                    // The activity was destroyed during the request and took the window with it.
+                    ex.printStackTrace();
+                }
             }
 
             protected Object loadUserInfo(Void... params) {
